The on-disk config cache remembers only one doc. Saving the config for one doc id wipes out the cached copy of any other, so an app that switches docs and later switches back finds nothing usable on disk for the first doc, even though it fetched a good copy earlier. Without a network it then falls back to the offline defaults. Please let the cache still return the last-known-good config for a few recently used docs, with the disk use kept bounded. Existing cache files must stay readable, and callers should not have to change.

The disk cache is a single file whose name is the same for every docId. `saveCache` wraps the raw config in an envelope with the docId and the save time, then writes that envelope over whatever the file holds. The existing comment says outright that this includes a file saved for a different docId. So the cache is really a cache of the doc saved last, not of each doc.

`loadCache` takes a docId, reads the shared file and compares the envelope's docId with the requested one. On a mismatch it logs a warning and returns null. That check is right, because returning another doc's config would be worse than returning none. The loss happens earlier, at save time, when a perfectly good envelope is overwritten only because it belongs to another doc.

Take two saves, first for `prod` and then for `beta`, followed by `loadCache(context, "prod")`. Under the present lines the file holds the `beta` envelope, `optString(KEY_DOC_ID)` gives `beta`, the comparison with `prod` fails and the result is null. With the new lines, the second save copies the `prod` envelope to `prod.json` in the directory of kept docs before it writes `beta`. The load then skips the shared file and returns the envelope from that copy.

The obvious alternative is one file per docId and no shared file. I decide against it because the shared file already exists on devices, and its name and envelope are stored data. Dropping it would need a migration step, and an older build installed later would no longer find the newest copy. Turning the single file into a map of envelopes has the same drawback, since the top-level `docId` and `config` keys would disappear.

Instead the shared file keeps its name, its format and its meaning: it always holds the doc saved last. Only when a save is about to replace a different doc's envelope does `keepPreviousDoc` copy the text, unchanged, to a separate file. This also covers files written before the change. If the shared file already holds `prod` and the first new save is for `beta`, the `prod` envelope is set aside like any other.

The kept file needs a name derived from the docId. I URL-encode the id, so a slash or a space cannot produce a path outside the directory or an odd file name. I do not rely on the name as proof of ownership, though. `readEnvelope` applies the same docId comparison to kept files as to the shared one, so a file whose envelope names another doc is ignored wherever it lies.

On the load side, the parse and the docId check move into `readEnvelope`, which is called first for the shared file and then for the kept one. It returns null for a missing file, an unreadable file or a file for another doc, and it uses the same warning and error texts as today. The warning about a different doc can therefore appear just before a successful load from the kept copy. I accept that, because the statement is still true of the shared file.

A corrupt shared file needs some thought. Today the `JSONObject` constructor throws and the outer catch turns that into null. Since `readEnvelope` now catches the exception itself, the lookup can go on to the kept copy. That helps when a save is interrupted in the middle of its write: the previous doc has already been set aside, so it can still be loaded although the shared file is damaged. If there is no kept copy, the result is null as before.

`loadCache` still gives up early when the shared file does not exist, and I leave that check alone. A kept copy is only ever made from an existing shared file, and none of the new code deletes the shared file. Kept copies without a shared file would therefore mean that something outside this code has removed it, which I do not think is worth a special case.

Setting a doc aside must never block the save itself. If the shared file cannot be parsed, there is nothing worth keeping, so `keepPreviousDoc` catches the exception, logs a warning and lets the save continue. Without its own catch, the exception would reach the one in `saveCache`, and a corrupt file would then prevent every later save. The call comes after the new envelope has been built, so an invalid `rawConfigJson` still throws before any file is touched.

The copies need a bound, because doc ids probably come from remote settings and could change many times over the life of an install. I allow three kept docs besides the shared one. `pruneKeptDocs` sorts by `lastModified`, which is the moment a copy was set aside, and deletes everything beyond the newest three. If `a`, `b`, `c`, `d` and `e` are saved in that order, the shared file holds `e`, the copies are `b`, `c` and `d`, and `a` is gone.

The order inside the save matters. If `c` is saved next, `e` is set aside and there are briefly four copies: `b`, `c`, `d` and `e`. The kept copy of `c` is now older than the shared file, so it is deleted first, and only then are the rest counted. That leaves `b`, `d` and `e`. Counting before deleting would drop `b` for no reason. Both steps run after the write of the shared file, so a failed write does not cost a kept copy.

The cost is small. Each save now also reads and parses the previous shared file, on the same thread that already does the blocking write. A repeated save for the same doc returns from `keepPreviousDoc` after the docId comparison and writes no extra file. The callers I know of use `saveCache` with a context, a docId and a JSON string, and treat a null from `loadCache` as a miss. Both signatures stay as they are, so those calls compile unchanged.

A test should work on a temporary files directory and pin down the switch from `prod` to `beta` and back, with the config content of `prod` returned. It should also check that a docId never saved still gives null, that saving `prod` again returns the newer content and leaves no kept copy of it, and that a fifth doc evicts the one set aside first. The eviction case should set distinct `lastModified` values, because a file system with coarse timestamps could otherwise produce ties. A last case should put garbage in the shared file and confirm that a kept copy still loads and a new save still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Fetches a config document over HTTP from a Cloudflare mirror and keeps a last-known-good copy in
- * one JSON file under the app's files directory. Both sources become a BackupConfig through
+ * one JSON file under the app's files directory, with copies for a few earlier docs in a directory
+ * beside it. Both sources become a BackupConfig through
  * ConfigJson.parse and ConfigJson.toMap. fetchFromCloudflare runs the blocking httpGet on the IO
  * dispatcher and then parses the body; an HTTP, network or parse failure yields null and an
  * analytics error event. saveCache wraps a raw config string in an envelope that records the doc
@@ -20,6 +21,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +39,9 @@
  *
  * The backup JSON is parsed by the same [ConfigJson.parse] for both the
  * mirror and the disk cache.
+ *
+ * The disk cache holds the doc saved last plus a few docs saved before it, so
+ * switching back to an earlier doc still finds its last-known-good copy.
  */
 class ConfigBackupSource(
     private val baseUrl: String,
@@ -57,6 +62,12 @@
         private const val KEY_DOC_ID = "docId"
         private const val KEY_SAVED_AT = "savedAt"
         private const val KEY_CONFIG = "config"
+
+        /**
+         * How many earlier docs keep a copy besides the one in the shared cache file; the copies
+         * set aside longest ago are deleted first.
+         */
+        private const val MAX_KEPT_DOCS = 3
 
         /** Built-in read token, used when no token is passed in. */
         private fun defaultReadToken(): String = listOf(
@@ -99,9 +110,21 @@
             jsonValue(data).toString()
     }
 
-    /**
-     * The file name is the same for every docId, so saving one doc overwrites another doc's cache;
-     * only the docId inside the envelope tells them apart.
+    /** Holds the copies of docs that a later save has replaced in the shared cache file. */
+    private fun keptDir(context: Context): File =
+        File(context.filesDir, "appconfig_kept_docs")
+
+    /**
+     * The docId is URL-encoded, so an id with characters such as a slash still gives one plain
+     * file name inside the directory.
+     */
+    private fun keptFile(context: Context, docId: String): File =
+        File(keptDir(context), URLEncoder.encode(docId, "UTF-8") + ".json")
+
+    /**
+     * The file name is the same for every docId, so this file holds the doc saved last; saveCache
+     * copies another doc's envelope to its keptFile before overwriting it. The docId inside the
+     * envelope tells which doc a file belongs to.
      */
     private fun cacheFile(context: Context): File =
         File(context.filesDir, "fennodor_appconfig_backup.json")
@@ -214,8 +237,59 @@
 
     // --- disk cache -------------------------------------------------------
 
-    /** The last-known-good config for this doc, or null if there's none / it's
-     *  for a different doc (then the hardcoded offline defaults apply). */
+    /** The envelope in this file, or null if the file is missing, unreadable or
+     *  written against a different config doc. */
+    private fun readEnvelope(file: File, docId: String): JSONObject? {
+        if (!file.exists()) return null
+        return try {
+            // A corrupt or non-JSON file throws here, and the catch below treats it as no cache.
+            val envelope = JSONObject(file.readText())
+            if (envelope.optString(KEY_DOC_ID) != docId) {
+                LogUtility.warning(this, "Cached AppConfig is for doc ${envelope.optString(KEY_DOC_ID)}, need $docId — ignoring it")
+                return null
+            }
+            envelope
+        } catch (e: Exception) {
+            LogUtility.error(this, "Cached AppConfig unreadable for doc $docId")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the envelope in the shared cache file to its own kept file when it belongs to a doc
+     * other than docId. A failure is only logged, so it never blocks the save that follows.
+     */
+    private fun keepPreviousDoc(context: Context, docId: String) {
+        val shared = cacheFile(context)
+        if (!shared.exists()) return
+        try {
+            val text = shared.readText()
+            val previousId = JSONObject(text).getString(KEY_DOC_ID)
+            if (previousId == docId) return
+            keptDir(context).mkdirs()
+            keptFile(context, previousId).writeText(text)
+        } catch (e: Exception) {
+            LogUtility.warning(this, "Could not keep the previously cached AppConfig")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the kept copy of docId, which the shared file has just superseded, and then the
+     * oldest copies beyond MAX_KEPT_DOCS.
+     */
+    private fun pruneKeptDocs(context: Context, docId: String) {
+        keptFile(context, docId).delete()
+        // lastModified is the time a copy was set aside.
+        keptDir(context).listFiles()
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(MAX_KEPT_DOCS)
+            ?.forEach { it.delete() }
+    }
+
+    /** The last-known-good config for this doc, or null if neither the shared
+     *  file nor a kept copy has it (then the hardcoded offline defaults apply). */
     fun loadCache(context: Context, docId: String): BackupConfig? {
         val file = cacheFile(context)
         if (!file.exists()) {
@@ -229,13 +303,10 @@
         )
 
         return try {
-            // A corrupt or non-JSON file throws here, and the catch below treats it as no cache.
-            val envelope = JSONObject(file.readText())
-            // Discard a cache written against a different config doc.
-            if (envelope.optString(KEY_DOC_ID) != docId) {
-                LogUtility.warning(this, "Cached AppConfig is for doc ${envelope.optString(KEY_DOC_ID)}, need $docId — ignoring it")
-                return null
-            }
+            // The shared file holds the doc saved last; an earlier doc may still have a kept copy.
+            val envelope = readEnvelope(file, docId)
+                ?: readEnvelope(keptFile(context, docId), docId)
+                ?: return null
             // Throws if the config key is missing or is not an object, so a malformed envelope
             // also yields null.
             val configJson = envelope.getJSONObject(KEY_CONFIG)
@@ -270,8 +341,11 @@
                 .put(KEY_DOC_ID, docId)
                 .put(KEY_SAVED_AT, Date().time)
                 .put(KEY_CONFIG, JSONObject(rawConfigJson))
-            // Overwrites the existing file whole, including one saved for a different docId.
+            // A different doc's envelope is set aside first, because the write below replaces the
+            // file whole.
+            keepPreviousDoc(context, docId)
             cacheFile(context).writeText(envelope.toString())
+            pruneKeptDocs(context, docId)
             LogUtility.log(this, "💾 AppConfig cached on disk for doc $docId")
         } catch (e: Exception) {
             LogUtility.error(this, "Could not cache AppConfig for doc $docId")
